The referee list always asks the server for the "referee" role, and its title is fixed to the referee heading. Yet the request path it formats already takes the role as its first argument, so the same paged screen, with pull-to-refresh, load-more and the empty-state view, could serve another role's list, such as coaches. Another screen should be able to open this list for a different role and with its own title through the starting intent. Opening it with no extras, as today's entry point does, must keep showing referees under the same title.

Right now the activity formats its request URL in three places, initControl, onLoad and onRefresh, and each time it passes the literal "referee" as the first argument to String.format on AppConstants.SERVER_URL + AppConstants.INDEX_REFEREE_COACH, with indexPage as the second. The title is set once in initControl from R.string.basket_tv14. So the role is baked into three copies of the same call, and the heading is baked into one, even though the constant's name and its two-argument format suggest the endpoint probably serves more than one role.

The wanted behaviour is an option, not a replacement: a caller that starts the activity with an intent extra naming a role gets that role's list, and a caller that also passes a title gets that title. The existing entry point builds a plain Intent for this class with no extras, and the content test drives the screen expecting referee rows, so the default has to stay exactly "referee" with the basket_tv14 heading.

I keep the role in a field, listType, next to the other state, and read it in initControl, right where indexPage is set to 1 and the first request goes out. The extras are read through getIntent(), which every Activity has, so no new import is needed. The keys become public static final constants, EXTRA_TYPE and EXTRA_TITLE, because callers in other screens have to write the same strings; the fallback role "referee" becomes a private constant DEFAULT_TYPE so the literal lives in one place.

Rather than threading listType into three copies of the long upLoadGet line, I fold them into one private helper, requestPage(int what), which formats the URL with listType and the current indexPage and hands the reply code to the handler. initControl and onRefresh call it with 4, the replacing branch, and onLoad calls it with 3, the appending branch. This keeps the paging rules where they are: onRefresh still resets indexPage to 1 before asking, and onLoad still relies on the previous reply having advanced indexPage. Without the helper, a later change to the role handling would again have to be made three times, and one missed copy would send load-more to a different role than the first page.

I considered deriving the title from the role, for example choosing a heading string resource per role. I do not do that because this file only knows basket_tv14, and mapping roles to resources would tie the activity to a fixed set of roles. A separate title extra lets the caller decide. The two extras are independent: if a caller passes only a type, the heading falls back to the referee title. That is a trade-off I accept and state in the field comments, since the calling screen knows its labels and can pass both.

For the role value I treat null, empty and whitespace-only as "not given" and fall back to DEFAULT_TYPE; otherwise I use the trimmed value. Trimming avoids a stray space ending up in the request path. I do not validate the role against a list; whatever the caller names goes to the server as is, and an unknown role would come back through the existing branches, either as a 400 with a message toast or as an items list that may be empty, which already shows inset_ly. For the title, null or empty falls back to the resource string; I do not trim it, since a caller might want to pass a heading verbatim.

The handler branches need nothing new. Cases 3 and 4 parse name, level, gender and photo from each item and fill RefereeEnjoy; the row adapter is the same whatever the role. If another role's items lack, say, level, the existing fallbacks already turn a missing field into an empty string. The requests are still made with the same handler, the same empty second argument and the same false flag, so the transport behaviour stays the same.

Take the default case first. The activity is opened with no extras. Today initControl sets the title from basket_tv14 and formats the URL with "referee" and 1. Under the new lines, EXTRA_TITLE is null, so the title comes from basket_tv14; EXTRA_TYPE is null, so listType becomes "referee"; requestPage(4) formats with "referee" and 1. After a reply whose pageCount is 3, indexPage becomes 2, and a load-more formats with "referee" and 2, exactly as the present onLoad does.

Now a caller that passes type " coach " and a title string. Today both extras are ignored: the screen shows the referee heading and fetches "referee" page 1. Under the new lines the heading is the given string, listType is "coach", the first request formats with "coach" and 1, a load-more after a reply with pages left formats with "coach" and 2, and a pull-to-refresh resets indexPage to 1 and formats with "coach" and 1 again.

The header comment describes the screen as a list of referees and says initControl asks for page 1; I reword the opening so it says the role comes from the intent and defaults to referees, and I keep the rest of that comment, which stays true. The comment in initControl about passing code 4 and the one in onLoad about indexPage having been advanced remain accurate and stay beside the helper calls. The onRefresh comment about going back to page 1 also stays true.

Nothing any existing caller passes changes meaning. The class name, its interfaces and its public methods stay as they are; the new constants and the helper are additions, and the field listType is package-private like the others. The entry point keeps opening the screen with a bare Intent and gets referees under basket_tv14, and the content test's expectations for the referee screen stay valid.

A test should pin down three things. With no extras, the title is the basket_tv14 text and the first request uses "referee" and page 1. With EXTRA_TYPE set, the first request, a load-more after a multi-page reply, and a refresh all use that role, with pages 1, 2 and 1 respectively. And with a blank or whitespace-only EXTRA_TYPE and an empty EXTRA_TITLE, the screen behaves like the default.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of referees fetched from the server. onCreate binds the views, builds the
+ * Shows a paged list of people of one role fetched from the server: the role named by the intent
+ * extra EXTRA_TYPE, or referees when none is given, under the title from EXTRA_TITLE or the
+ * referee title. onCreate binds the views, builds the
  * handler and then calls initControl, which asks for page 1; the handler must exist first because
  * the request is given it. Replies come back to the handler as message codes: 4 replaces the rows,
  * 3 appends the next page and 400 toasts the server message. listX is shared with RefereeAdapter,
@@ -36,6 +38,18 @@
 public class RefereeList extends BaseActivity implements View.OnClickListener,
 		AutoListView.OnRefreshListener,AutoListView.OnLoadListener
 {
+	/**
+	 * Intent extra naming the role whose list is shown; it is trimmed and put into the request
+	 * path as is. A missing or blank value means referees.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Intent extra with the title to show; a missing or empty value keeps the referee title, even
+	 * when EXTRA_TYPE names another role, so callers should pass both.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/** Role asked for when the starting intent names none. */
+	private static final String DEFAULT_TYPE = "referee";
 
 	TextView title;
 	LinearLayout back,next;
@@ -57,6 +71,11 @@
 	 * refills that same object.
 	 */
 	List<Map> items;
+	/**
+	 * Role used in every request of this screen, read once from the starting intent in
+	 * initControl.
+	 */
+	String listType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,15 +255,23 @@
 	@Override
 	public void initControl() {
 		Config.setFoot(getWindow(),1,getResources());
-		title.setText(getResources().getString(R.string.basket_tv14));
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.length() > 0)
+			title.setText(extraTitle);
+		else
+			title.setText(getResources().getString(R.string.basket_tv14));
 		title.setTextColor(getResources().getColor(R.color.white));
 		listX = new ArrayList<RefereeEnjoy>();
 		refereeAdapter = new RefereeAdapter(this,listX);
 		lstv.setAdapter(refereeAdapter);
 		back.setOnClickListener(this);
 		indexPage = 1;
+		listType = getIntent().getStringExtra(EXTRA_TYPE);
+		listType = listType == null ? "" : listType.trim();
+		if (listType.length() == 0)
+			listType = DEFAULT_TYPE;
 		// Passes code 4, the handler branch that replaces the list.
-		upLoadGet(String.format(AppConstants.SERVER_URL + AppConstants.INDEX_REFEREE_COACH, "referee", indexPage), "", handler, 4, false);
+		requestPage(4);
 	}
 
 	@Override
@@ -262,14 +289,22 @@
 		Log.v("this", "onLoad()  ");
 		// indexPage was already advanced by the previous reply, so this asks for the page after
 		// the last one shown, and the reply goes to the appending branch 3.
-		upLoadGet(String.format(AppConstants.SERVER_URL + AppConstants.INDEX_REFEREE_COACH, "referee", indexPage), "", handler, 3, false);
+		requestPage(3);
 	}
 	@Override
 	public void onRefresh() {
 		Log.v("this", "onRefresh()  ");
 		// Back to page 1 so that paging starts over from the replacing branch.
 		indexPage = 1;
-		upLoadGet(String.format(AppConstants.SERVER_URL + AppConstants.INDEX_REFEREE_COACH, "referee", indexPage), "", handler, 4, false);
+		requestPage(4);
+	}
+
+	/**
+	 * Asks the server for page indexPage of the role in listType and sends the reply to the
+	 * handler with the given code: 4 replaces the rows, 3 appends them.
+	 */
+	private void requestPage(int what) {
+		upLoadGet(String.format(AppConstants.SERVER_URL + AppConstants.INDEX_REFEREE_COACH, listType, indexPage), "", handler, what, false);
 	}
 
 }
